The loader promises one warning for every value it skips or defaults, but two cases stay silent. A misspelt captcha mode quietly falls back to chat, and a non-numeric expected ore ratio quietly reads as zero. Both should appear in the load warnings, so operators can spot the typo.

The class comment says each load appends one message for every problem it skips or defaults. Two paths break that promise. The captcha mode is chosen with a single `"gui".equalsIgnoreCase(...)` test, and the comment above it admits that any other value, typos included, gives CHAT without a warning. The expected ore ratios are read with `section.getDouble(key)`. Bukkit's getDouble converts only `Number` values and returns 0 for anything else, so a quoted `"0.02"` or a nested section under an ore key is stored as 0.0. Nothing in the warnings shows that this happened. The plugin reports `config.warnings()` at startup, so these warnings are the only place an operator would learn of the mistake.

For the captcha mode, I keep the existing decision exactly as it is. Only "gui" in any case gives GUI, and everything else gives CHAT. I add a warning only when the value is neither "gui" nor "chat" in any case. With `mode: GUI` the result is GUI with no warning, as before. With `mode: gu1` the result is still CHAT, but the warnings now include "unknown bot.captcha.mode: gu1, using chat". The comment has to be rewritten, because it currently says there is no warning.

For the ratios, I read the raw value with `section.get(key)` and check for `Number` myself, the same way loadLadder checks `violations`. A non-number is skipped with a warning instead of being stored as 0.0. The lookup result does not change, because `expectedOreRatio(...)` already returns 0.0 for a missing entry through getOrDefault. Numbers still go through `doubleValue()`, which matches what getDouble did. For example, `diamond_ore: 0.02` still stores 0.02. `diamond_ore: "abc"` used to store 0.0 silently. It now reads as 0.0 and adds "expected-ore-ratio for diamond_ore is not a number: abc". An unknown material name still produces only the existing unknown-entry warning, because that check runs first.

Tests should pin down three things. A misspelt mode adds exactly one warning and still yields CHAT. Both "chat" and "GUI" add no warning. A string ratio adds a warning while `expectedOreRatio` still returns 0.0 for that material.

@@ -71,9 +71,17 @@
         loadHiddenBlocks(config.getStringList("xray.obfuscation.hidden-blocks"));
         loadExpectedRatios(config.getConfigurationSection("xray.analytics.expected-ore-ratio"));
 
-        // Only "gui" in any case selects GUI; any other value, typos included, gives CHAT without
-        // a warning.
-        captchaMode = "gui".equalsIgnoreCase(text("bot.captcha.mode", "chat")) ? CaptchaMode.GUI : CaptchaMode.CHAT;
+        // Only "gui" in any case selects GUI; any other value gives CHAT, and a value that is
+        // neither "gui" nor "chat" (a typo, say) adds a warning.
+        String mode = text("bot.captcha.mode", "chat");
+        if ("gui".equalsIgnoreCase(mode)) {
+            captchaMode = CaptchaMode.GUI;
+        } else {
+            if (!"chat".equalsIgnoreCase(mode)) {
+                warnings.add("unknown bot.captcha.mode: " + mode + ", using chat");
+            }
+            captchaMode = CaptchaMode.CHAT;
+        }
         // Each replacement that does not resolve to a block adds a warning and keeps its built-in
         // default.
         replacementOverworld = material(text("xray.obfuscation.replacement-overworld", "STONE"), Material.STONE);
@@ -241,7 +249,14 @@
                 warnings.add("unknown expected-ore-ratio entry: " + key);
                 continue;
             }
-            expectedOreRatio.put(parsed, section.getDouble(key));
+            Object value = section.get(key);
+            // A ratio that is not a number would read as 0.0 anyway, so it is skipped with a
+            // warning instead of being stored silently.
+            if (!(value instanceof Number number)) {
+                warnings.add("expected-ore-ratio for " + key + " is not a number: " + value);
+                continue;
+            }
+            expectedOreRatio.put(parsed, number.doubleValue());
         }
     }
 
